The reward video tests check the close info only after a click or a video error. They never check an ordinary watch without a click, so a click flag stuck at true would go unnoticed. They also never show an id whose load failed; only an id that was never loaded is tried. Both cases should be covered so the factory's bookkeeping and close info hold in these plain cases too.

The test class drives the factory through `watch()`, which loads an id, pauses the activity, shows the video and resumes. `clickDuringTheVideoIsInTheCloseInfo` sets `TTRewardAd.viewerClicks` and expects the close info to start with `sendRewardVerify(true,true,'1_click',`. `videoErrorSendsTheShortCloseInfo` expects the short form `sendRewardVerify(true,false,'1_error')`. The click test is the only place where the long close info appears, and there the second flag is true. Nothing pins that flag to false for an ordinary watch. A factory that reported true all the time would pass the click test unchanged. The same gap exists on the show side. `showingAnUnknownIdFails` covers an id the factory has never seen. An id whose load ran and failed is never shown, even though the factory keeps per-id state for it.

The most direct fix is two small test cases that follow the style of the existing ones. One watches an id called "plain" with no click. It checks that no `onRewardClick('plain')` script was sent and that the close info starts with `sendRewardVerify(true,false,'1_plain',`. The trailing comma is deliberate. It requires the long form with the package and the rest, so a regression to the error form would also fail. I could fold this into the click test by running it twice, but a separate case keeps each test's failure message about one thing.

The flags on `TTRewardAd` are static switches. The base class probably resets them between tests. I still set `viewerClicks` and `videoFails` to false explicitly, so the case states its own precondition and does not depend on test order.

The second case loads the empty id, which fails as `failedLoadTellsJsAndLeavesTheIdNotLoading` already shows. It then asserts `isVideoAdReady("")` is false, shows the id, and expects `adShowFail('')` as the last script. That is the same message the unknown-id test expects for "unknown". The factory probably checks readiness before showing, so a failed id and a never-loaded id should take the same path, and the test pins that.

Today the click test alone yields `sendRewardVerify(true,true,'1_click',…`, and nothing checks what "plain" would yield. With the new case, watching "plain" must yield a last script starting `sendRewardVerify(true,false,'1_plain',`, with no click script before it. Loading "" then showing it currently has no expectation at all. The new case requires `adShowFail('')` to be the final script. No existing assertion is touched. The header comment still describes the file correctly, because these cases refine areas it already names: failed loads and the close info.

@@ -22,6 +22,18 @@
         RewardVideoAdFactory.showVideoAd("unknown", "1");
         idle();
         assertEquals("adShowFail('unknown')", lastScript());
+    }
+
+    @Test
+    public void showingAnIdWhoseLoadFailedFails() {
+        // An empty id fails to load, so it never becomes ready, and showing it tells JS the show
+        // failed just as for an id that was never loaded.
+        RewardVideoAdFactory.loadVideoAd("");
+        idle();
+        assertFalse(RewardVideoAdFactory.isVideoAdReady(""));
+        RewardVideoAdFactory.showVideoAd("", "1");
+        idle();
+        assertEquals("adShowFail('')", lastScript());
     }
 
     @Test
@@ -91,6 +103,17 @@
     }
 
     @Test
+    public void videoWithoutAClickHasNoClickInTheCloseInfo() {
+        TTRewardAd.viewerClicks = false;
+        TTRewardAd.videoFails = false;
+        watch("plain");
+        assertFalse(ConchJNI.scripts.contains("onRewardClick('plain')"));
+        // Without a click the second flag in the close info stays false, and the long form with
+        // the package and the rest still follows the rit id.
+        assertTrue(lastScript().startsWith("sendRewardVerify(true,false,'1_plain',"));
+    }
+
+    @Test
     public void videoErrorSendsTheShortCloseInfo() {
         TTRewardAd.videoFails = true;
         watch("error");
